The moment messages list says nothing about how paging is going. A first load that fails leaves a blank page, and a failed later page just stops the list, as if there were no more messages. Nothing shows that a page is on its way or that the end has been reached either.

Show this at the end of the list: loading, failed, or no more messages. Tapping the failed notice should try that page again, including the first page when the list is empty. After a failed page, scrolling should wait for that tap or a pull-to-refresh instead of asking again.

The screen keeps its paging state in pageNo, noMore and loading, and none of the three ever reaches the user. When a request fails, onFailure calls its super method, clears loading and stops the refresh spinner. Whatever the super method does with the error, probably a brief notice at most, the list itself carries no trace of it.

The first page is where this hurts most. The empty text is decided only in onSuccess, which is right, because a failed load does not prove that there are no messages. But it means a failed first load leaves zero rows and no text. The only way out is to guess that pulling down reloads, on a page that gives no reason to try.

Later pages fail more quietly still. Take 20 messages with pageNo at 1. The scroll check compares the last visible position with 20 - 3, so position 17 asks for page 2. If that fails, loading goes back to false, pageNo stays at 1 and the adapter still reports 20 items. The user reaches position 19 and sees exactly what they would see if 20 messages were all there is.

Scrolling does recover today, since any further movement near the end passes the same check and sends the request again. That is accidental and invisible, though: someone resting at the very bottom can produce little further scroll, and on a bad connection each nudge fires another request. Once the failure is stated on screen with a way to retry, that silent repetition should stop.

I want one extra row after the messages, driven by a small state: nothing, loading, failed, or end. A row fits better than reusing the centred empty text, because that text lies over the list and would cover messages once some are loaded. A row also serves the empty list without special layout, since it simply becomes the only item, at position 0.

With the row in place, the failing example reads differently. While page 2 loads, the adapter reports 21 items and position 20 says it is loading; on failure the same position changes to the retry text. If the retry then returns 7 messages, the list holds 27, noMore becomes true because 7 is below 20, and the adapter reports 28 with the end text at position 27.

The retry has to ask for the right page. If the list is empty, the only load that can have failed is page 1, so it requests from the start; otherwise it requests the next page, and since pageNo moves only on success, pageNo + 1 is still the one that failed. The existing loading guard covers a double tap, and a tap while the row shows loading or end is ignored.

The scroll check needs care. With an empty list its threshold is 0 - 3, so a failed row visible at position 0 satisfies 0 >= -3, and a scroll callback after layout would ask for page 2 of a list that never got page 1. Requiring that the row is not in the failed state closes that, and also gives the wanted behaviour of waiting for a tap. The threshold itself can stay, because the row sits behind the messages and shifts no position.

There is a second catch in the same callback. Starting a page now changes the adapter, and RecyclerView warns against structural changes made inside a scroll callback. Posting the request from onScrolled avoids it. Several callbacks may queue more than one post, but the first sets loading and the rest return at once, so a page is still requested once.

Pull-to-refresh already has its spinner, so I do not want a second indicator for it. On an empty list, a pull clears the row while the spinner turns, whereas opening the screen or tapping retry shows the loading row. With messages present, a reload of page 1 leaves the row alone while it runs, and success recomputes it along with the list.

If such a reload fails while messages are present, I also leave the row as it was. The old messages are still valid and their paging position has not changed, so a failed notice at the bottom would offer to retry a page that did not fail. Should an earlier next-page failure be showing there, it stays, and tapping it still does the right thing.

One combination looks slightly odd but is honest: a load finds no messages, the empty text shows, and a later pull fails. The text keeps reporting what the last successful load found, while the row says the newest attempt failed and offers a retry. On success with an empty list I show no end text, since the empty text already says it.

For updates, I prefer to notify only the row's position when its state alone changes, by insertion, change or removal. Calling notifyDataSetChanged there would rebind every visible message and load its thumbnail again just to alter one line of text. In onSuccess the whole list is being announced anyway, so the state only has to be set before that call. The adapter needs a second view type, and its holder type widens to the general ViewHolder; the row can be a plain TextView built in code, with no new layout.

A test should pin a failed first load giving one tappable row whose tap requests page 1, and a failed second page leaving 20 messages plus the row, with scrolling sending nothing until the tap requests page 2. It should also check that a short page gives the end text, an empty success gives no row, and a failed pull over existing messages leaves the row untouched. The screen is opened through start with just a context, and that stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's moment messages, 20 per page, with pull-to-refresh and loading while scrolling.
+ * A row after the last message tells that a page is loading, that it failed (tap to retry) or that
+ * there are no more messages.
  * An empty-state text appears when a successful load leaves the list empty. Opening the screen
  * calls IndexController.readDynamicMessage() once, before the first request. Tapping a row first
  * fetches the full dynamic and then opens the details screen with it.
@@ -40,6 +42,9 @@
 class DynaRemindMsgActivity : PureBaseActivity() {
 
     companion object {
+        private const val TYPE_MESSAGE = 0
+        private const val TYPE_FOOTER = 1
+
         fun start(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, DynaRemindMsgActivity::class.java))
@@ -54,6 +59,20 @@
     private var pageNo = 1
     private var noMore = false
     private var loading = false
+
+    /** What the row after the last message says. NONE means that there is no such row. */
+    private enum class Footer(val label: String?) {
+        NONE(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    /**
+     * Current state of the footer row. Outside onSuccess it is changed through showFooter, which
+     * also tells the adapter.
+     */
+    private var footer = Footer.NONE
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: TextView
     private val adapter = Adapter()
@@ -103,8 +122,12 @@
                     // There is no header row, so the distance to the end is measured against
                     // messages.size. Example: with 20 messages, the next page loads once row 17 is
                     // visible.
-                    if (!noMore && !loading && lm.findLastVisibleItemPosition() >= messages.size - 3) {
-                        request(false)
+                    // After a failure the footer waits for a tap, so scrolling does not ask again.
+                    val canLoad = !noMore && !loading && footer != Footer.FAILED
+                    if (canLoad && lm.findLastVisibleItemPosition() >= messages.size - 3) {
+                        // request() may insert the footer row, which RecyclerView does not want
+                        // inside a scroll callback. The loading flag drops surplus posts.
+                        recyclerView.post { request(false) }
                     }
                 }
             })
@@ -125,11 +148,18 @@
     /**
      * Follows the same paging rules as the details comments: page 1 replaces the list only on
      * success, later pages append, and fewer than 20 results set noMore. Both outcomes clear the
-     * loading flag and stop the refresh spinner.
+     * loading flag and stop the refresh spinner. The footer row follows every later page, and
+     * page 1 only while the list is empty.
      */
     private fun request(initial: Boolean) {
         if (loading) return
         loading = true
+        if (!initial) {
+            showFooter(Footer.LOADING)
+        } else if (messages.isEmpty()) {
+            // The pull spinner already shows the progress, so the row is not needed beside it.
+            showFooter(if (refreshLayout.isRefreshing) Footer.NONE else Footer.LOADING)
+        }
         val page = if (initial) 1 else pageNo + 1
         getApi2(this).dynamicMessageList(page, 20, object : ApiRespListener<PageResult<DynamicMessageDto>>() {
             override fun onSuccess(t: PageResult<DynamicMessageDto>) {
@@ -140,6 +170,8 @@
                 messages.addAll(list)
                 pageNo = page
                 noMore = list.size < 20
+                // An empty list has its own text and needs no end row.
+                footer = if (noMore && messages.isNotEmpty()) Footer.END else Footer.NONE
                 adapter.notifyDataSetChanged()
                 // Decided only after a successful load. A failed load leaves the empty text as it
                 // was.
@@ -150,8 +182,35 @@
                 super.onFailure(e)
                 loading = false
                 refreshLayout.isRefreshing = false
+                // A failed reload over existing messages leaves the row as it was: the next page
+                // is still the same one.
+                if (!initial || messages.isEmpty()) showFooter(Footer.FAILED)
             }
         })
+    }
+
+    /**
+     * Changes the footer row and notifies only its position, so the message rows are not bound
+     * again.
+     */
+    private fun showFooter(state: Footer) {
+        if (footer == state) return
+        val hadRow = footer != Footer.NONE
+        val hasRow = state != Footer.NONE
+        footer = state
+        when {
+            hadRow && hasRow -> adapter.notifyItemChanged(messages.size)
+            hasRow -> adapter.notifyItemInserted(messages.size)
+            else -> adapter.notifyItemRemoved(messages.size)
+        }
+    }
+
+    /**
+     * Repeats the load that failed: page 1 while the list is empty, otherwise the next page.
+     * Does nothing in the other footer states.
+     */
+    private fun retry() {
+        if (footer == Footer.FAILED) request(messages.isEmpty())
     }
 
     /**
@@ -166,13 +225,41 @@
         })
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(DynamicTipsViewholderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(messages[position])
-
-        override fun getItemCount() = messages.size
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) =
+            if (position < messages.size) TYPE_MESSAGE else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) {
+                FooterHolder(TextView(parent.context))
+            } else {
+                Holder(DynamicTipsViewholderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> holder.bind(messages[position])
+                is FooterHolder -> holder.bind()
+            }
+        }
+
+        override fun getItemCount() = messages.size + (if (footer == Footer.NONE) 0 else 1)
+    }
+
+    private inner class FooterHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.apply {
+                textSize = 13f
+                setTextColor(0xFF999999.toInt())
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(48))
+                setOnClickCallback { retry() }
+            }
+        }
+
+        fun bind() {
+            textView.text = footer.label
+        }
     }
 
     private inner class Holder(private val binding: DynamicTipsViewholderBinding) : RecyclerView.ViewHolder(binding.root) {
